Float products that have no cost, because number * costPrice is zero or NULL, distort the profit ratios. Today's change on such a product is counted as gain, yet nothing is added to the capital the gain is divided by, so one product without a cost makes the overall ratio, its account's ratio and the per-account list too high or too low. A ratio should only weigh gains against the capital that produced them. Products without a cost should not influence any of the three ratios. Total profit per account, and which accounts are listed, must stay as they are.

All three ratio queries divide SUM(todayChange) by SUM(number * costPrice), and the only row filter they share is that todayChange is not NULL. That filter protects the numerator but says nothing about the cost side. A row whose number * costPrice is zero adds its full todayChange on top and nothing underneath. A row whose product is NULL does the same, because SUM skips NULL. The two sums are therefore taken over rows that do not match, and the quotient stops being a return on the capital in the divisor.

The example in the comment on getProfitRatio shows the effect well. With todayChange 5.0 and -1.0 over costs of 100.0 and 200.0 the ratio is 4.0 / 300.0, about 0.0133. If I add a third product with todayChange 6.0 and costPrice 0.0, the present query gives 10.0 / 300.0, about 0.0333. The figure more than doubles although the money invested is the same. With the row kept out of the ratio, the answer stays at 4.0 / 300.0. A negative todayChange on such a row pulls the figure down in the same way.

The present behaviour is also inconsistent with itself. If that third product is the only one in the table, the divisor is zero and SQLite returns NULL, so the query says there is no ratio to give. Put the same product beside an ordinary one and its gain suddenly counts in full. I want the first answer to hold in both situations: a product without a cost has no ratio of its own and should not alter anyone else's.

For the overall ratio and the single-account ratio, the direct remedy is one more condition in the WHERE clause, number * costPrice <> 0. It covers both cases, since comparing NULL with zero yields NULL and WHERE rejects that. Separate IS NOT NULL tests on number and costPrice would miss the zero, and zero is probably the more common way for an unfilled cost to be stored. I choose <> rather than > on purpose: a negative cost price may be a legitimate value after partial sales, such rows count today, and this task gives no reason to drop them.

The grouped query needs different treatment, because it also returns SUM(profit) as totalProfit. Putting the condition into its WHERE clause would silently remove the profit of products without a cost from that total, and an account holding only such products would vanish from the list. So there I restrict only the numerator, with a CASE that yields todayChange when the row has a cost and NULL otherwise. The divisor can stay as it is, since the rows in question contribute zero or nothing to it already. The WHERE and GROUP BY parts remain, so the listed accounts and their totals do too.

Next I check when the result is NULL, since getProfitRatio and getProfitRatioByAccountId return a Double and their callers hold it as one. Today a non-NULL ratio requires a nonzero divisor, which means at least one row with a nonzero cost, and that row still matches afterwards. In the other direction, if no row has a cost, the divisor is zero or NULL today and no row matches afterwards, so both give NULL. Costs that cancel out to zero also still give NULL. Only the numeric value changes, and only where a row without a cost sits beside rows that have one.

In the grouped query an account made up solely of products without a cost keeps its entry. Its numerator becomes NULL instead of a number, its divisor is zero or NULL as before, and the quotient is NULL in either case. Rows with a NULL todayChange continue to be left out of every sum there, totalProfit included, as the comment says. That is a separate question and I leave it alone.

The comments have to follow. The header describes which rows a ratio covers, and that description would become wrong, so it has to name the cost condition. The comment on the grouped query should explain why its condition sits inside the sum, otherwise someone will be tempted to tidy it into the WHERE clause. Method names, parameters and return types do not move. FloatProductDao_Impl carries SQL text of its own, so it has to be regenerated for the new queries to take effect.

A test against an in-memory database should insert the three rows above in one account and expect about 0.0133 from all three queries, with totalProfit still including the third row's profit. It should repeat this with a NULL cost if the column allows one, which still has to be checked against the entity. A lone product without a cost should give null from both single-value queries while its account still appears in the grouped list.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for float products in t_account_float: writes, deletes, lookups, a
  * count, a value sum, and profit ratios. Each ratio divides the summed todayChange by the summed
- * number * costPrice, over rows whose todayChange is not NULL.
+ * number * costPrice, over rows whose todayChange is not NULL and whose number * costPrice is
+ * neither NULL nor zero. A row without a cost would add its gain to the dividend and nothing to
+ * the divisor, so it has no part in any ratio.
  */
 package com.ixterio.sgj.bookkeeping.dao;
 
@@ -51,8 +53,15 @@
     /**
      * profit is summed over the rows of each account's group. Rows
      * with a NULL todayChange are left out of all sums.
+     *
+     * Rows whose number * costPrice is NULL or zero are left out of profitRatio only. The
+     * condition stands inside the sum and not in the WHERE clause, so that such rows still count
+     * in totalProfit and an account that has no other rows is still listed, with a NULL ratio.
      */
-    @Query("SELECT accountID AS accountId, SUM(todayChange) / SUM(number * costPrice) AS profitRatio, SUM(profit) AS totalProfit " +
+    @Query("SELECT accountID AS accountId, " +
+            "SUM(CASE WHEN number * costPrice <> 0 THEN todayChange END) " +
+            "/ SUM(number * costPrice) AS profitRatio, " +
+            "SUM(profit) AS totalProfit " +
             "FROM t_account_float " +
             "WHERE todayChange IS NOT NULL " +
             "GROUP BY accountID")
@@ -60,9 +69,17 @@
 
     /**
      * For example, todayChange 5.0 and -1.0 over 1 × 100.0 and 4 × 50.0 gives 4.0 / 300.0, about
-     * 0.0133. SQLite returns NULL when no row matches or the divisor is zero.
+     * 0.0133. A third row with todayChange 6.0 and costPrice 0.0 does not alter that result,
+     * since a row without a cost is not counted. SQLite returns NULL when no row matches or the
+     * divisor is zero.
+     *
+     * The comparison with zero also drops rows whose number or costPrice is NULL. Rows with a
+     * negative cost are kept.
      */
-    @Query("SELECT SUM(todayChange) / SUM(number * costPrice) FROM t_account_float WHERE todayChange IS NOT NULL")
+    @Query("SELECT SUM(todayChange) / SUM(number * costPrice) " +
+            "FROM t_account_float " +
+            "WHERE todayChange IS NOT NULL " +
+            "AND number * costPrice <> 0")
     Double getProfitRatio();
 
     /**
@@ -72,11 +89,15 @@
     Double sumValueByAccountId(long accountId);
 
     /**
-     * The same ratio as getProfitRatio, limited to one account's rows.
+     * The same ratio as getProfitRatio, limited to one account's rows. It equals the profitRatio
+     * that findProfitRatios gives for the account, and is null when none of the account's rows
+     * has both a todayChange and a cost.
      */
     @Query("SELECT SUM(todayChange) / SUM(number * costPrice) " +
             "FROM t_account_float " +
-            "WHERE accountID=:accountId AND todayChange IS NOT NULL")
+            "WHERE accountID=:accountId " +
+            "AND todayChange IS NOT NULL " +
+            "AND number * costPrice <> 0")
     Double getProfitRatioByAccountId(long accountId);
     //删除关联账户下的理财产品
     @Query("DELETE  FROM t_account_float  WHERE t_account_float.accountID = :accountID")
